The four buttons on the "More" menu have no protection against quick repeated taps. A double tap on one button, or taps on two buttons in quick succession, asks the ad helper to open a detail screen more than once. That can stack duplicate screens or try to show more than one interstitial. Each tap should open at most one detail screen until the user comes back to the menu. Adding a fifth entry today also means copying another near-identical listener, so the buttons should be handled together in one place.

Right now each of the four menu ImageViews (ivIplWinner, ivTeam, ivVenues, ivRecord) gets its own anonymous View.OnClickListener. Each one builds an Intent for its detail activity and passes it to Indertial.ShowIndertial. Nothing remembers that a tap has already been handled. Until the new screen or the ad actually covers this one, every further tap builds another intent and makes another ShowIndertial call.

That window is real. ShowIndertial probably either shows a full-screen ad and starts the intent when the ad is dismissed, or starts the intent straight away. In both cases there is a short gap before this activity loses focus. Take two quick taps on ivTeam. Today they produce two Intents for Hiren_IplTeamActivity and two ShowIndertial calls, so the user may have to press back twice. A tap on ivTeam followed at once by one on ivVenues is worse. Two different detail screens are requested, and the order they land on the back stack depends on timing.

The fix belongs in this class, because this class decides when a tap turns into a navigation. I want a field that records that a menu tap has already been handed to ShowIndertial, and I want later taps ignored while it is set. The natural place to clear it is onResume. That method already runs after onCreate and again each time the user comes back from a detail screen, and it already refreshes the interstitial with loadIndertial. So a visit to the menu means one fresh load and at most one navigation. Clearing the flag there, before the load call, keeps the two concerns together.

Adding the same check to four copy-pasted listeners would spread the logic four times. The existing comment even tells the next person to copy the pattern again. So I plan to replace the four anonymous classes with one shared listener and a private helper, openDetail, which takes the clicked view. The helper looks up the target activity from the view id, sets the flag and keeps the old behaviour of only building the intent and leaving the start to ShowIndertial. I map ids with an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. A click from any view the helper does not recognise returns without setting the flag, so it can never lock the menu. ivBack keeps its own listener that calls finish(), because going back is not a navigation to guard.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That needs four calls in two places and has to grow with every new button. A single boolean checked in one helper is smaller. It also makes it plain that the rule is one navigation per visit. It is not about the state of any particular button.

There is one edge case to look at. If ShowIndertial shows its ad as a separate activity, this menu may be resumed when the ad closes, just before the detail screen is started from the ad callback. That clears the flag a moment early, but it is no worse than today and only opens a tiny window. The opposite case matters more. If ShowIndertial ever finishes without starting the intent or covering this screen, the flag would stay set until the next resume and the menu would look dead. It still has to be checked that every path through ShowIndertial ends in starting the intent. I expect it does, since that is its whole contract here.

Nothing outside the class should notice a difference in the API. Hiren_MultiHomeActivity still starts this activity with a plain Intent. The public class name, the field names and onCreate/onResume are unchanged, so a test that holds a Hiren_More_Activity as its host keeps working. The field is package-private like the ImageViews, so a test in the same package could read it if needed. Each button still ends up calling ShowIndertial with an intent for the same target class as before, so the ids and destinations do not change.

Under the new code, two quick taps on ivTeam go like this. The first finds the id, sets isNavigating to true and calls ShowIndertial with an intent for Hiren_IplTeamActivity. The second sees the flag and returns. Tapping ivTeam and then ivVenues also yields only the team screen. After pressing back from the team screen, onResume clears the flag and calls loadIndertial, and a tap on ivVenues then opens the venues screen normally.

A Robolectric-style test should pin this down. Perform two clicks on ivTeam and assert that only one next started activity (or one ShowIndertial call, if Indertial can be observed) is recorded. Then drive the activity through pause and resume and check that a further click goes through again. It should also check that each of the four buttons still leads to its own detail class.

@@ -21,6 +21,10 @@
 
     ImageView ivBack, ivIplWinner, ivTeam, ivVenues, ivRecord;
 
+    // Set once a menu tap has handed an intent to Indertial.ShowIndertial; further taps are
+    // ignored until this screen is resumed again, so each visit opens at most one detail screen.
+    boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +43,48 @@
                 finish();
             }
         });
-        ivIplWinner.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is only built here and starting it is left to ShowIndertial; a new
-                // button should follow the same pattern.
-                Intent mIntent = new Intent(Hiren_More_Activity.this, Hiren_IplWinnerActivity.class);
-                Indertial.ShowIndertial(Hiren_More_Activity.this, mIntent);
+                openDetail(v);
             }
-        });
-        ivTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(Hiren_More_Activity.this, Hiren_IplTeamActivity.class);
-                Indertial.ShowIndertial(Hiren_More_Activity.this, mIntent);
-            }
-        });
-        ivVenues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(Hiren_More_Activity.this, Hiren_VenueActivity.class);
-                Indertial.ShowIndertial(Hiren_More_Activity.this, mIntent);
-            }
-        });
-        ivRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(Hiren_More_Activity.this, Hiren_RecordCornerActivity.class);
-                Indertial.ShowIndertial(Hiren_More_Activity.this, mIntent);
-            }
-        });
+        };
+        ivIplWinner.setOnClickListener(menuClickListener);
+        ivTeam.setOnClickListener(menuClickListener);
+        ivVenues.setOnClickListener(menuClickListener);
+        ivRecord.setOnClickListener(menuClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on every return, so each visit to this menu requests a
-        // fresh load.
+        // Runs after onCreate as well as on every return, so each visit to this menu accepts one
+        // new tap and requests a fresh load.
+        isNavigating = false;
         Indertial.loadIndertial(this);
     }
+
+    private void openDetail(View v) {
+        if (isNavigating) {
+            return;
+        }
+        Class<?> target;
+        int id = v.getId();
+        if (id == R.id.ivIplWinner) {
+            target = Hiren_IplWinnerActivity.class;
+        } else if (id == R.id.ivTeam) {
+            target = Hiren_IplTeamActivity.class;
+        } else if (id == R.id.ivVenues) {
+            target = Hiren_VenueActivity.class;
+        } else if (id == R.id.ivRecord) {
+            target = Hiren_RecordCornerActivity.class;
+        } else {
+            return;
+        }
+        isNavigating = true;
+        // The intent is only built here and starting it is left to ShowIndertial; a new button
+        // should get a branch above and share menuClickListener.
+        Intent mIntent = new Intent(Hiren_More_Activity.this, target);
+        Indertial.ShowIndertial(Hiren_More_Activity.this, mIntent);
+    }
 }
